The trips screen puts every journey into one flat list, whichever car it was made in. Someone who has driven several cars has to scan the whole list to find the trips of one of them. Let the user tap the screen title, pick one car number, and see only that car's trips, with a way back to all of them. The title should hint that a choice exists and show which car is picked. With fewer than two cars to choose from, the screen should look and behave as it does today.

Each entry of the server's answer becomes one JourneyInfo, built from the id, carNumber, consume, routeDate and routeTime fields plus its locations. The car number goes straight into the builder, and the finished records all land in recordList in the order they arrived. Nothing on this screen uses the car number to organise the trips, although it is the most natural way to split them, and it is already in hand while the answer is being read.

The data is complete after a single request, so narrowing it is purely a display matter. I don't want another call to the server for each car, since that needs a parameter the server may not have and would put the loading dialog up again for records already held in memory. I keep the full list in allRecords and a second grouping by car number in recordsByCar. recordList keeps its role as the list on display and is refilled from one or the other.

It matters that recordList is cleared and refilled in place, as it is now, and not replaced by another object. The adapter probably holds a reference to that very list, and the row click handler probably indexes into it too, so both should follow the narrowed content without being touched. The records list is a separate object from recordList, so keeping it as allRecords is safe: clearing what is displayed cannot empty it.

The grouping is filled in a local map during parsing and only handed over next to the point where the list is refilled today. If an entry lacks a field and getString throws halfway, neither the displayed list nor the grouping ends up half updated. I use a LinkedHashMap so the cars are offered in the order in which they first appear, which follows the order of the trips themselves. An entry whose car number is an empty string gets no group, because it would show up as a blank choice; it still appears among all trips.

For the control I use the title text, because it is already on the screen and needs no layout work. A hidden tap would be hard to discover, so the title gains a small ▾ once there are at least two cars. Tapping opens a plain list dialog with 全部 first and the car numbers after it. A long press on a row was another candidate, but it would be harder to find and would need its own way of getting back to everything.

Take three trips with car numbers A12, B34 and A12. Today the list shows all three and the title reads 我的行程. With the change the list first shows the same three, and the title reads 我的行程 ▾. Picking A12 leaves the first and third trip under 我的行程 A12 ▾, and picking 全部 brings back all three. The dialog index is one ahead of the car list because of the leading 全部, so index 1 maps to the first car.

Now take two trips that both have A12, or an answer with no trips at all. The grouping holds one car or none, the title stays 我的行程, and a tap on it returns without opening anything. The same holds before the answer arrives. The check on recordList.size that follows the refill still sees the full result, so the empty panel is decided as before. A group is never created without a record in it, so a narrowed list cannot be empty and that check need not be repeated. MainActivity opens this screen with no extras and gets the same initial list.

After a pick the list jumps back to its first row, since an old scroll position means little in a shorter list. A test should pin down the mixed case above: the initial three rows, the two rows after picking A12 in their original order, and the return to three. It should also cover the one-car and empty answers, checking that the title is unchanged and no dialog appears. How a long car number fits in the title bar still has to be checked on a narrow device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -25,6 +26,10 @@
 
 class MyJourneyActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
     var recordList = ArrayList<JourneyInfo>()
+    //全部行程，recordList只保存当前显示的行程
+    private var allRecords = ArrayList<JourneyInfo>()
+    //按车牌号分组的行程
+    private var recordsByCar = LinkedHashMap<String, ArrayList<JourneyInfo>>()
     lateinit var adapter: JourneyAdapter
 
 
@@ -69,6 +74,7 @@
                         val jsonArray = jsonObject.getJSONArray("data")
                         Log.e("aa", "result ------getMyRoute--------- $result")
                         val records = ArrayList<JourneyInfo>()
+                        val carRecords = LinkedHashMap<String, ArrayList<JourneyInfo>>()
                         if (jsonArray.length() > 0) {
                             for (i in 0..(jsonArray.length() - 1)) {
                                 val obj = jsonArray[i] as JSONObject
@@ -87,15 +93,20 @@
                                         locations.add(Location.Builder().lat(lat).lng(lng).speed(speed).direction(direction).time(createtime).build())
                                     }
                                 }
-                                records.add(JourneyInfo.Builder().id(obj.getString("id")).routeId(routeId)
-                                        .carNumber(obj.getString("carNumber")).consume(obj.getString("consume"))
+                                val carNumber = obj.getString("carNumber")
+                                val record = JourneyInfo.Builder().id(obj.getString("id")).routeId(routeId)
+                                        .carNumber(carNumber).consume(obj.getString("consume"))
                                         .routeDate(obj.getString("routeDate")).routeTime(obj.getString("routeTime"))
-                                        .locations(locations).build())
+                                        .locations(locations).build()
+                                records.add(record)
+                                if (carNumber.isNotEmpty()) {
+                                    carRecords.getOrPut(carNumber) { ArrayList() }.add(record)
+                                }
                             }
                         }
-                        recordList.clear()
-                        recordList.addAll(records)
-                        adapter.notifyDataSetChanged()
+                        allRecords = records
+                        recordsByCar = carRecords
+                        showRecords(null)
                         if (recordList.size > 0) {
                             findViewById<FrameLayout>(R.id.fl_no_violation).visibility = View.GONE
                         } else {
@@ -117,9 +128,36 @@
         }))
     }
 
+    //显示某辆车的行程，carNumber为null时显示全部
+    private fun showRecords(carNumber: String?) {
+        recordList.clear()
+        recordList.addAll(if (carNumber == null) allRecords else recordsByCar.getValue(carNumber))
+        adapter.notifyDataSetChanged()
+        findViewById<ListView>(R.id.lv_record).setSelection(0)
+        val title = if (carNumber == null) "我的行程" else "我的行程 $carNumber"
+        findViewById<TextView>(R.id.tv_title).text = if (recordsByCar.size > 1) "$title ▾" else title
+    }
+
+    //选择车牌号筛选行程，少于两辆车时无需筛选
+    private fun showCarFilter() {
+        if (recordsByCar.size <= 1) {
+            return
+        }
+        val carNumbers = recordsByCar.keys.toList()
+        val items = (listOf("全部") + carNumbers).toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    showRecords(if (which == 0) null else carNumbers[which - 1])
+                }
+                .show()
+    }
+
     //初始化标题栏
     private fun initTitle() {
         findViewById<TextView>(R.id.tv_title).text = "我的行程"
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showCarFilter()
+        }
         findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
         findViewById<Button>(R.id.ib_skip).visibility = View.GONE
         findViewById<Button>(R.id.ib_skip).text = "发票"
